Saving a message as a picture is unreliable on current Android versions. From Android 10 the screen still writes straight into the public DCIM folder through a file path, which the platform generally refuses now. The failure is only printed to the log, so the user is told nothing. On older versions, granting the storage permission does not finish the save the user asked for. A row that is not laid out yet crashes the screen. The success toast can also appear before the file is fully written.

Saving should work on every supported version. The picture should land in DCIM/maktbti in the gallery. The user should always get an honest success or failure message.

Today `onSaveAsPicture` splits on `Build.VERSION.SDK_INT < 33`. Below 33 it checks WRITE_EXTERNAL_STORAGE from API 23 on. If the permission is missing, it shows a prompt, requests the permission under code 6458 and returns. Otherwise it draws the view into an ARGB_8888 bitmap and resolves the DCIM directory with `Environment.getExternalStoragePublicDirectory`. It creates `maktbti` under it, opens a `FileOutputStream` and compresses to PNG. Then it calls `MediaScannerConnection.scanFile` and shows the success text. From 33 up the branch repeats the same file steps without the permission check and without the scan.

The root problem is that both branches rely on raw file access to a shared public folder. From API 29 that access is scoped: an app may no longer open arbitrary files under DCIM through a path. From API 30 such writes are refused outright unless the app has broad storage access, which this screen probably does not. On API 33 WRITE_EXTERNAL_STORAGE grants nothing at all. So on most devices in use the `new FileOutputStream(imageFile)` call probably throws. The catch block only calls `printStackTrace`, and the user taps "save" and sees nothing.

The messages are also out of order. `showMessage` with the success text runs after `compress` and before `fileOutputStream.flush()`, so a failure while flushing still tells the user it worked. The boolean that `compress` returns is ignored. `directory.mkdirs()` can fail silently too, in which case the next open fails and again nothing is shown.

Two smaller gaps sit in the same flow. First, `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` lies outside any try. A view with zero width or height makes it throw IllegalArgumentException and takes the activity down. Second, `onRequestPermissionsResult` only builds its "Permission: ... was ..." text and hands it to `c1_2.p`. The save that triggered the request is lost, so the user has to find the row and tap again.

The platform's answer for API 29 and up is to insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. The inserted row carries a `DISPLAY_NAME`, a `MIME_TYPE` of image/png and a `RELATIVE_PATH` of `Environment.DIRECTORY_DCIM + "/maktbti"`, so the folder users see stays the same. The bytes are written through `openOutputStream`. The row is inserted with `IS_PENDING` set to 1 and flipped to 0 only once the stream is closed successfully, so the gallery never shows a half-written picture. No permission is needed for files the app creates this way, so the permission check only has to run on API 23 to 28. The old split at 33 becomes a split at 29. On 29 to 32 the code stops asking for a permission it no longer needs.

I considered keeping the file path on 29 to 32 and adding the MediaStore route only on 33. That would keep the exact failure I want to remove, since scoped storage already applies there. I also considered making everything go through MediaStore. But `RELATIVE_PATH` and `IS_PENDING` do not exist before 29, so older devices keep the direct file plus media-scan route. The scan already handled gallery visibility there.

To stop the two routes drifting apart again, I pull the shared steps into one place. Measuring the view, drawing the bitmap, building the `lanranex_app_message_<millis>.png` name and choosing the success or failure text happen once. Each storage route then returns a boolean and does nothing else. The file name pattern, the `maktbti` folder, the PNG format and the quality value 80 stay as they are. The quality value still means nothing for PNG.

Each route reports honestly. A route counts as a success only if `compress` returns true and both flush and close complete. Close moves into a finally block so the stream is released on every path, and a failure there also counts as a failure. On the MediaStore route a failed write deletes the pending row, so no empty entry is left behind. On the file route the partial file is deleted and no scan is run. If `mkdirs` fails the file route gives up at once. Success shows the same Arabic text as before, now only after the data is safely written. Failure shows a new short Arabic message saying the picture could not be saved, instead of silence.

For the permission retry I keep the captured bitmap rather than the view. The view passed in is probably a recycled row of `rec2`. By the time the user answers the system dialog it could be bound to another message, and drawing it then might save the wrong text. So the bitmap is drawn before the request and stored in a private field. On a grant for request code 6458, `onRequestPermissionsResult` still builds its log text exactly as before, then takes the stored bitmap, clears the field and saves it. On a refusal for that code the field is cleared, so a stale picture is never saved later. Other request codes pass through untouched.

The zero-size case becomes a check on width and height before `createBitmap`. If either is zero or less, the failure message is shown and nothing is requested or written. That replaces a crash with feedback.

Two examples make the difference concrete. On an API 31 device where the user taps save on message number 5, the present code checks WRITE_EXTERNAL_STORAGE and may prompt for it. It then probably throws when opening `/storage/emulated/0/DCIM/maktbti/lanranex_app_message_<millis>.png`, prints a stack trace and shows nothing. With the change no prompt appears. A MediaStore row named `lanranex_app_message_<millis>.png` is created under DCIM/maktbti, the PNG is written, `IS_PENDING` goes to 0, and then the success toast shows. On an API 26 device without the permission, today the user sees the "please allow" message and grants it, and nothing further happens. With the change the same message and request appear, and the grant saves the bitmap captured at tap time, runs the media scan and shows the success toast.

Apart from `onSaveAsPicture` and `onRequestPermissionsResult`, the change touches a few other places. It needs imports for `ContentResolver`, `ContentValues`, `Uri`, `MediaStore`, `OutputStream` and `TargetApi`. The MediaStore helper carries `@TargetApi(29)` because lint would otherwise flag the API 29 columns. The class comment's line about pictures under DCIM is updated to mention MediaStore. The public members other code may use, `onSaveAsPicture` among them as the adapter listener method, keep their signatures. The favorites, copy, loading and ads paths are not involved.

A test on an API 33 emulator should confirm three things: one image appears in DCIM/maktbti after a save, the success toast shows, and no permission dialog appears. On API 28 without the permission, a grant should produce the file and a media-scanned gallery entry without a second tap, and a denial should produce no file even if the permission is granted later from settings. A row view with zero size should give the failure toast and no crash. Saving twice in the same second should still produce two entries, because the name uses milliseconds.

@@ -4,19 +4,25 @@
  * populateMessages fills the adapter from a list, or from forty bundled strings when that list is
  * empty. The activity is the adapter's listener, so favorite, copy and save-as-picture actions on
  * a row come back here: favorites are inserted into repository with the current date, and pictures
- * are written as PNG files under DCIM. An ad view exists only when shouldShowAds allows it, and
- * the lifecycle callbacks pass pause, resume and destroy on to it.
+ * are written as PNG files under DCIM/maktbti, through MediaStore from API 29 on. An ad view
+ * exists only when shouldShowAds allows it, and the lifecycle callbacks pass pause, resume and
+ * destroy on to it.
  */
 package com.talnodor.maktbti.happiness.ol.quotes;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -57,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -95,6 +102,13 @@
      * for null.
      */
     public i_2 adView;
+    /**
+     * Picture drawn while WRITE_EXTERNAL_STORAGE is being requested; saved once the request is
+     * granted and dropped when it is refused.
+     */
+    private Bitmap pendingPicture;
+
+    private static final String SAVE_FAILED_MESSAGE = "تعذر حفظ الصورة، حاول مرة أخرى";
 
     /**
      * Passes position plus one to rec2.a0, so position 4 becomes 5; rec2 must already be bound.
@@ -293,6 +307,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length <= 0 || grantResults[0] != 0) {
+            // A refused storage permission drops the captured picture instead of keeping it for a
+            // later grant.
+            if (requestCode == 6458) {
+                pendingPicture = null;
+            }
             return;
         }
         if (requestCode == 6458) {
@@ -300,88 +319,137 @@
             sb.append(permissions[0]);
             sb.append(" was ");
             c1_2.p(sb, grantResults[0], "TAG");
-        }
-    }
-
-    /**
-     * Saves the view as a PNG. Below API 33 it needs WRITE_EXTERNAL_STORAGE, which before API 23
-     * is granted at install. API 33 and up skips the check and the media scan.
+            // Finish the save that was waiting on this permission.
+            Bitmap picture = pendingPicture;
+            pendingPicture = null;
+            if (picture != null) {
+                savePicture(picture);
+            }
+        }
+    }
+
+    /**
+     * Saves the view as a PNG in DCIM/maktbti and always tells the user the outcome. API 29 and
+     * up write through MediaStore without any permission; API 23 to 28 need
+     * WRITE_EXTERNAL_STORAGE first and finish the save once it is granted.
      */
     @Override
     public void onSaveAsPicture(View view) {
-        if (Build.VERSION.SDK_INT < 33) {
-            // Stays true on API 23 and up when the permission is held, and on older APIs where it
-            // is granted at install.
-            boolean granted = true;
-            if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                granted = true;
-            } else {
-                showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
-                // Requesting does not retry the save; after granting, the user has to trigger the
-                // save again, since the result callback only builds a message.
-                e0.a_2.a(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6458);
-                granted = false;
+        // A view not yet laid out would make Bitmap.createBitmap throw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        // Drawn right away, so a row rebound while the permission dialog is open is not saved.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
+            pendingPicture = picture;
+            e0.a_2.a(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6458);
+            return;
+        }
+        savePicture(picture);
+    }
+
+    private void savePicture(Bitmap picture) {
+        // The millisecond timestamp keeps names distinct, as in
+        // "lanranex_app_message_<millis>.png".
+        String fileName = "lanranex_app_message_".concat(String.valueOf(System.currentTimeMillis())).concat(".png");
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= 29) {
+            saved = savePictureToMediaStore(picture, fileName);
+        } else {
+            saved = savePictureToFile(picture, fileName);
+        }
+        showMessage(saved ? "تم حفظ الصورة بنجاح في معرض الصور" : SAVE_FAILED_MESSAGE);
+    }
+
+    @TargetApi(29)
+    private boolean savePictureToMediaStore(Bitmap picture, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/maktbti");
+        // The entry stays hidden from the gallery until its bytes are fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                // PNG is lossless, so the quality value 80 is ignored by Bitmap.compress.
+                written = picture.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                outputStream.flush();
             }
-            if (!granted) {
-                return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            // The millisecond timestamp keeps names distinct, as in
-            // "lanranex_app_message_<millis>.png".
-            String fileName = "lanranex_app_message_".concat(String.valueOf(System.currentTimeMillis())).concat(".png");
-            // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, as
-            // for a view not yet laid out, and this sits outside the try block.
-            Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(createBitmap));
-            String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            File directory = new File(h_2.v(dcimPath, "/maktbti"));
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File imageFile = new File(directory, fileName);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value 80 is ignored by Bitmap.compress.
-                createBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                // The media scanner lists the DCIM file in the gallery, with no second copy.
-                MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
-                showMessage("تم حفظ الصورة بنجاح في معرض الصور");
-                // Any exception while opening or writing the file only prints its stack trace; the
-                // user sees no failure message.
-                fileOutputStream.flush();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean savePictureToFile(Bitmap picture, String fileName) {
+        String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        File directory = new File(h_2.v(dcimPath, "/maktbti"));
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        File imageFile = new File(directory, fileName);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(imageFile);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            // Repeats the steps of the branch above without the permission check or scan, so
-            // changes to naming, folder or format must be made in both branches.
-            String fileName = "lanranex_app_message_".concat(String.valueOf(System.currentTimeMillis())).concat(".png");
-            Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(createBitmap));
-            String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            File directory = new File(h_2.v(dcimPath, "/maktbti"));
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File imageFile = new File(directory, fileName);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                createBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                showMessage("تم حفظ الصورة بنجاح في معرض الصور");
-                fileOutputStream.flush();
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        if (!written) {
+            imageFile.delete();
+            return false;
+        }
+        // The media scanner lists the DCIM file in the gallery, with no second copy.
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
     }
 
     @Override
